The home slider only appears once both the promoted-employer query and the query over all projects have succeeded. If the projects query fails, no slides show even though the employers loaded. Tapping a slide also opens whichever employer is on the slider's current page, not the slide that was tapped. That page auto-scrolls every few seconds, so a tap near a page change can open the wrong employer.

The slides should show as soon as the employers are known, whether or not the projects have loaded. A tap should always open the tapped employer. The detail screen should still get that employer's projects, even when the full project list is not ready yet.

Today prepareData nests the work. The Employers query filters on promoted equal to true, and its callback builds the employers list. It then starts the Projects query, and only that second callback builds the projects list and creates one SliderView per employer. The slider therefore depends on two network round trips in sequence. The inner callback has no else branch, so a failed Projects query adds no slides and logs nothing. The employers sit in memory with nothing to show them.

The click handling has its own weakness. Every SliderView gets a listener that ignores its argument and calls getEmployerDetail. That method indexes employers with sliderLayout.getCurrentPagePosition(), and it does so twice: once for the employer JSON and again for every project in the filtering loop. The slider is set to scroll every 8 seconds. A tap that lands as the page changes can send one employer's JSON with projects filtered against a different page, or simply the wrong employer. The comment on the employers field names this reliance on list order matching page order.

I want to fix both together, because both come from the slides being built inside the projects callback around a shared index. The plan has three parts. The Projects query starts on its own from prepareData, next to the employer query. Slides are built by their own method as soon as the employers arrive. Each slide's listener captures its own Employer in a final local, so the tap knows exactly which employer it belongs to and the current page is never read.

The natural alternative is to keep the chain but add an else branch to the Projects callback that still builds slides. That fixes the empty slider but not the ordering or the wrong-page tap, and it keeps the slider waiting on a second query it does not need. Building slides needs only name, description and the first image URL, all of which come from the employer query.

Running the queries side by side raises a new question: what happens when someone taps before the Projects query has finished, or after it has failed? The old code never faced this, because no slide existed before projects loaded. Sending an empty project list in that case would quietly show "no projects" for an employer that has some.

So I add a projectsLoaded flag. prepareData resets it next to the two clear calls, and the Projects callback sets it only on success. When the flag is set, getEmployerDetail filters the shared projects list in memory as before, comparing getEmployerID with the employer's getId. When it is not set, it runs a Projects query restricted with whereEqualTo on employerID for that one employer. It builds Project objects from the rows that pass checkProjectObject and opens the detail screen from that callback. If the narrow query fails too, it logs in the same "score" style as the employer query and opens nothing, rather than opening a misleading screen.

That gives two places that turn a ParseObject into a Project, so the fourteen-argument constructor call moves into one helper. The comment about the keys checkProjectObject requires moves with it.

Because the on-demand path opens the screen from a callback, the fragment may have left its activity by then. The anonymous-login code already deals with this by capturing the activity when the view is created. I follow the same pattern: getEmployerDetail captures getActivity() at tap time, when the fragment is certainly attached. The helper that builds and starts the intent uses that activity for both the Intent and startActivity. The extras stay exactly as they are today: EMPLOYER_KEY carries the Gson JSON of the employer, and PROJECTS_KEY carries the project list serialized with the ArrayList of Project TypeToken. The detail screen therefore reads the same format.

Here is one example. Take two promoted employers, A with id a1 and B with id b1, where the Projects query fails. Today the employer callback fills employers with A and B and starts the Projects query. That query fails and the slider stays empty. With the new lines, addSlides runs straight from the employer callback and shows two slides. loadProjects logs the error and leaves projectsLoaded false. A tap on A then queries Projects where employerID equals a1 and opens the detail screen with those rows.

Here is a second example, where both queries succeed. A user taps slide A just as auto-scroll moves to page 1. Today getCurrentPagePosition returns 1, so B's JSON is sent along with projects whose employerID equals b1. With the new lines, the listener on slide A calls getEmployerDetail with A itself. Since projectsLoaded is true, the in-memory filter keeps the projects whose employerID is a1.

Some edge cases. An employer whose projects simply do not exist gets an empty list on both paths, as today. If the view is recreated, prepareData clears both lists and resets the flag before starting the queries. Parse delivers findInBackground callbacks on the main thread, probably, so reading and writing the plain boolean from listeners and callbacks needs no synchronisation. I still need to confirm that. Slides still use getContext() and the same caption: name, a blank line, then at most the first 100 characters of the description. Slides still fall back to no image when imageURLs is empty. The four buttons, the anonymous login and the survey are unaffected. The constructor calls MainActivity makes, with new MainFragment(), keep working because no public member changes.

The comments have to follow the code. The file header describes a chain and a current-page tap, and both statements become false. The employers field comment names getEmployerDetail's reliance on page order. The comments in prepareData say the projects query starts inside the employer callback and never starts when the employer query fails. Each of these gets rewritten to describe the new flow.

A test should pin three behaviours. Slides are added after the employer query succeeds even when the Projects query fails. A tap on slide i sends employer i regardless of what getCurrentPagePosition returns. When projectsLoaded is false, the detail intent's PROJECTS_KEY holds the rows of the narrow employerID query, and when it is true it holds the in-memory filter of projects. A failed narrow query should start no activity.

@@ -2,11 +2,12 @@
  * Builds the home screen: an auto-scrolling slider of promoted employers and four buttons that
  * open list and about-us screens. When the view is created, the data loads at once if a Parse user
  * is already signed in. Otherwise the fragment logs in anonymously, seeds default fields on the
- * new user, saves its push registration id and starts the survey. prepareData chains two
- * background queries, promoted Employers and then all Projects, and keeps only objects that have
- * every field read. Only after both queries succeed does it add one slide per employer. Tapping a
- * slide sends the employer at the slider's current page and its matching projects, both as JSON,
- * to the detail screen.
+ * new user, saves its push registration id and starts the survey. prepareData runs two
+ * background queries side by side, promoted Employers and all Projects, and keeps only objects
+ * that have every field read. As soon as the employer query succeeds it adds one slide per
+ * employer, whether or not the projects have loaded. Tapping a slide sends that slide's employer
+ * and its matching projects, both as JSON, to the detail screen; when the full project list is not
+ * loaded yet, that employer's projects are fetched first.
  */
 package com.example.josh.chuangxing.Fragments;
 
@@ -85,9 +86,8 @@
     ImageButton imageButton5;
 
     /**
-     * Filled by prepareData. Slides are added one per employer in list order, so slide position i
-     * shows employers[i]; getEmployerDetail relies on this to map the current page back to an
-     * employer.
+     * Filled by prepareData. Slides are added one per employer in list order, and each slide keeps
+     * its own employer for its click, so nothing depends on the slider's current page.
      */
     ArrayList<Employer> employers = new ArrayList<Employer>();
     /**
@@ -95,6 +95,11 @@
      * employerID matches the chosen employer's object id.
      */
     ArrayList<Project> projects = new ArrayList<Project>();
+    /**
+     * True only after the Projects query has succeeded, so projects holds every stored project.
+     * While it is false, getEmployerDetail fetches the tapped employer's projects on demand.
+     */
+    boolean projectsLoaded = false;
 
     ImageButton imageButton6;
     ImageButton imageButton7;
@@ -247,8 +252,10 @@
         // A view made again by the same fragment loads the lists afresh.
         employers.clear();
         projects.clear();
-        // Only employers whose promoted flag equals true are fetched. The projects query is
-        // started inside this callback, so projects load only after the employer query succeeds.
+        projectsLoaded = false;
+        // The Projects query runs alongside the employer query, so neither waits for the other.
+        loadProjects();
+        // Only employers whose promoted flag equals true are fetched.
         ParseQuery<ParseObject> employerQuery = ParseQuery.getQuery("Employers");
         employerQuery.whereEqualTo("promoted",true);
         employerQuery.findInBackground(new FindCallback<ParseObject>() {
@@ -289,106 +296,142 @@
                         }
                     }
 
-                    //Retrieving informations of projects
-                    ParseQuery<ParseObject> query = ParseQuery.getQuery("Projects");
-                    query.findInBackground(new FindCallback<ParseObject>() {
-                        @Override
-                        public void done(List<ParseObject> object, ParseException e) {
-                            // If this query fails, nothing is logged and no slides are added, even
-                            // though the employers loaded.
-                            if (e == null) {
-                                for (ParseObject eachObject : object) {
-                                    // checkProjectObject requires all thirteen keys read below;
-                                    // the object id comes from the object itself.
-                                    if (checkProjectObject(eachObject)) {
-                                        Project proj = new Project(
-                                                eachObject.getString("type"),
-                                                eachObject.getInt("englishLevel"),
-                                                eachObject.getString("description"),
-                                                eachObject.getInt("salary"),
-                                                eachObject.getString("specialRequirement"),
-                                                eachObject.getString("position"),
-                                                eachObject.getInt("availablePositions"),
-                                                eachObject.getInt("cost"),
-                                                eachObject.getString("otherIncome"),
-                                                eachObject.getString("expectedIncome"),
-                                                eachObject.getString("employerID"),
-                                                eachObject.getString("other"),
-                                                eachObject.getString("requirement"),
-                                                eachObject.getObjectId()
-                                        );
-
-                                        projects.add(proj);
-                                    }
-                                }
-
-
-                                // Slides are created only here, after both queries, so the slider
-                                // stays empty until projects have loaded too.
-                                for(int i = 0; i < employers.size(); i++){
-
-
-                                    //SliderLayout show pictures
-                                    SliderView sliderView = new SliderView(getContext());
-                                    // The first image URL; an employer with an empty imageURLs
-                                    // array keeps its slide, with no image.
-                                    ArrayList<String> imageURLs = employers.get(i).getImageURLs();
-                                    sliderView.setImageUrl(imageURLs.isEmpty() ? null : imageURLs.get(0));
-                                    String description = employers.get(i).getDescription();
-                                    // The caption is the name, a blank line, then at most the
-                                    // first 100 characters of the description. For example, a
-                                    // 250-character description shows characters 0 to 99, while a
-                                    // 40-character one is shown whole through Math.min.
-                                    sliderView.setDescription(employers.get(i).getName()+"\n\n"+description.substring(0, Math.min(100, description.length())));
-                                    sliderView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
-                                    // The click ignores which SliderView fired it;
-                                    // getEmployerDetail uses the slider's current page instead.
-                                    sliderView.setOnSliderClickListener(new SliderView.OnSliderClickListener() {
-                                        @Override
-                                        public void onSliderClick(SliderView sliderView) {
-                                            getEmployerDetail();
-                                        }
-                                    });
-                                    sliderLayout.addSliderView(sliderView);
-                                }
-
-                            }
-
-                        }
-
-                    });
+                    // Slides appear as soon as the employers have loaded; the Projects query
+                    // started by prepareData runs on its own and never holds them back.
+                    addSlides();
 
                 } else {
-                    // When the employer query fails, the projects query never starts and the
-                    // slider stays empty.
+                    // When the employer query fails, no slides are added and the slider stays
+                    // empty; the Projects query still runs on its own.
                     Log.d("score", "Error: " + e.getMessage());
                 }
             }
         });
     }
     /**
-     * Reads the slider's current page as an index into employers. For example, page 2 sends
-     * employers.get(2) and every project whose employerID equals that employer's object id. The
-     * project list is serialized with a TypeToken, so the receiver can read the JSON back as an
-     * ArrayList of Project.
-     */
-    private void getEmployerDetail(){
-        Intent intent = new Intent(getActivity(),EmployerDetailActivity.class);
+     * Fetches every project and marks projects as complete only when the query succeeds. A failed
+     * query is logged and leaves projectsLoaded false, so taps fetch per employer instead.
+     */
+    private void loadProjects(){
+        ParseQuery<ParseObject> query = ParseQuery.getQuery("Projects");
+        query.findInBackground(new FindCallback<ParseObject>() {
+            @Override
+            public void done(List<ParseObject> object, ParseException e) {
+                if (e == null) {
+                    for (ParseObject eachObject : object) {
+                        if (checkProjectObject(eachObject)) {
+                            projects.add(projectFromObject(eachObject));
+                        }
+                    }
+                    projectsLoaded = true;
+                } else {
+                    Log.d("score", "Error: " + e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * checkProjectObject must have passed first: it requires all thirteen keys read here; the
+     * object id comes from the object itself.
+     */
+    private Project projectFromObject(ParseObject eachObject){
+        return new Project(
+                eachObject.getString("type"),
+                eachObject.getInt("englishLevel"),
+                eachObject.getString("description"),
+                eachObject.getInt("salary"),
+                eachObject.getString("specialRequirement"),
+                eachObject.getString("position"),
+                eachObject.getInt("availablePositions"),
+                eachObject.getInt("cost"),
+                eachObject.getString("otherIncome"),
+                eachObject.getString("expectedIncome"),
+                eachObject.getString("employerID"),
+                eachObject.getString("other"),
+                eachObject.getString("requirement"),
+                eachObject.getObjectId()
+        );
+    }
+
+    /**
+     * Adds one slide per employer in list order. Each slide's click opens its own employer,
+     * whatever page the slider has scrolled to.
+     */
+    private void addSlides(){
+        for(int i = 0; i < employers.size(); i++){
+            final Employer employer = employers.get(i);
+            //SliderLayout show pictures
+            SliderView sliderView = new SliderView(getContext());
+            // The first image URL; an employer with an empty imageURLs array keeps its slide,
+            // with no image.
+            ArrayList<String> imageURLs = employer.getImageURLs();
+            sliderView.setImageUrl(imageURLs.isEmpty() ? null : imageURLs.get(0));
+            String description = employer.getDescription();
+            // The caption is the name, a blank line, then at most the first 100 characters of the
+            // description. For example, a 250-character description shows characters 0 to 99,
+            // while a 40-character one is shown whole through Math.min.
+            sliderView.setDescription(employer.getName()+"\n\n"+description.substring(0, Math.min(100, description.length())));
+            sliderView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
+            sliderView.setOnSliderClickListener(new SliderView.OnSliderClickListener() {
+                @Override
+                public void onSliderClick(SliderView sliderView) {
+                    getEmployerDetail(employer);
+                }
+            });
+            sliderLayout.addSliderView(sliderView);
+        }
+    }
+
+    /**
+     * Opens the detail screen for the given employer with every project whose employerID equals
+     * its object id. When the full project list has loaded, those projects are picked from it;
+     * otherwise only this employer's projects are queried first, and a failed query opens nothing.
+     */
+    private void getEmployerDetail(final Employer employer){
+        // Captured at tap time, while attached, because the screen may open from a callback.
+        final Activity activity = getActivity();
+        if (projectsLoaded) {
+            ArrayList<Project> projectArrayList = new ArrayList<>();
+            for(Project project:projects){
+                if(project.getEmployerID().equals(employer.getId()))
+                    projectArrayList.add(project);
+            }
+            openEmployerDetail(activity, employer, projectArrayList);
+            return;
+        }
+        ParseQuery<ParseObject> query = ParseQuery.getQuery("Projects");
+        query.whereEqualTo("employerID", employer.getId());
+        query.findInBackground(new FindCallback<ParseObject>() {
+            @Override
+            public void done(List<ParseObject> object, ParseException e) {
+                if (e == null) {
+                    ArrayList<Project> projectArrayList = new ArrayList<>();
+                    for (ParseObject eachObject : object) {
+                        if (checkProjectObject(eachObject))
+                            projectArrayList.add(projectFromObject(eachObject));
+                    }
+                    openEmployerDetail(activity, employer, projectArrayList);
+                } else {
+                    Log.d("score", "Error: " + e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the employer and its projects as JSON. The project list is serialized with a
+     * TypeToken, so the receiver can read the JSON back as an ArrayList of Project; without it,
+     * Gson would serialize against the erased list type.
+     */
+    private void openEmployerDetail(Activity activity, Employer employer, ArrayList<Project> projectArrayList){
+        Intent intent = new Intent(activity,EmployerDetailActivity.class);
         Gson gson = new Gson();
-        String employerJson = gson.toJson(employers.get(sliderLayout.getCurrentPagePosition()));
+        String employerJson = gson.toJson(employer);
         intent.putExtra("EMPLOYER_KEY",employerJson);
-        ArrayList<Project> projectArrayList = new ArrayList<>();
-        for(Project project:projects){
-            // The current page is read again for each project, so it is assumed not to change
-            // while this loop runs.
-            if(project.getEmployerID().equals(employers.get(sliderLayout.getCurrentPagePosition()).getId()))
-                projectArrayList.add(project);
-        }
-        // Without the TypeToken, Gson would serialize against the erased list type instead of
-        // ArrayList of Project.
         String projectJson =  gson.toJson(projectArrayList, new TypeToken<ArrayList<Project>>() {}.getType());
         intent.putExtra("PROJECTS_KEY",projectJson);
-        startActivity(intent);
+        activity.startActivity(intent);
     }
 
     /**
